Streams built by LifecycleAwareStreams go silent once the view model's lifecycle drops below the requested state: the running stream ends and nothing takes its place until the next return. A screen that wants to show an idle value, or follow a cheaper source in the meantime, has to watch the lifecycle separately and merge the two by hand.

Let callers optionally supply a stream to run whenever the lifecycle is below the threshold, including before it is first reached, for both Observable and Flowable. Existing calls must compile unchanged and still emit nothing while inactive.

The present pipeline turns the lifecycle into booleans with isAtLeast, removes repeats with distinctUntilChanged, and then throws away every false with filter { it }. Only upward crossings reach switchMap, so only they can start an inner stream. The downward crossing is noticed in one other place, the takeUntil on the inner stream, where all it can do is end that stream. Nothing in the chain lets a caller say what should run below the threshold, even though the boolean that would trigger it is already computed and then dropped.

That gap matters because of what consumers see. After a drop, the last item they received is the last word until the lifecycle comes back, and with a caching StreamCacheType that item is probably replayed to late subscribers as well. A caller who wants an idle marker, or a slow poll instead of a live feed, has to subscribe to the lifecycle a second time, repeat the same threshold comparison, and merge the outcome with the stream returned from here. Two independent subscriptions can also deliver the idle value and a late live value in an awkward order. Choosing between the two sources inside one switchMap avoids that.

So I let both booleans through. The filter goes away, switchMap receives isActive, and it picks observableStreamFactory or a new inactiveStreamFactory accordingly. A factory fits better than a single idle item: it covers the single item through Observable.just, it covers a real source, and it matches the contract of the existing parameter, where each crossing gets a fresh stream. An item parameter would also need a rule for what null means, as startWith already does.

Compatibility decides how the option is exposed. LifecycleObservableStreamDelegate calls create and LifecycleFlowableStreamDelegate calls createFlowable, and either may pass the factory by position or as a trailing lambda. A defaulted parameter placed before the factory would break a fully positional call, and one placed after it would capture the trailing lambda. I therefore add an overload of each function whose last two parameters are both factories without defaults. An existing call cannot match it, since one required factory would always be missing, so resolution stays unambiguous. The current signatures keep their parameters and defaults and delegate, passing a factory that returns an empty stream.

The inner takeUntil needs care. It would be tempting to delete it, because switchMap now sees the downward crossing and would replace the active stream anyway. But takeUntil also completes the inner stream when the lifecycle signal itself completes, whereas switchMap lets its current inner stream carry on after the outer source finishes. If the lifecycle stream ever completed while active, dropping takeUntil would leave the factory's stream running. I keep it and make its condition symmetric: it fires when isAtLeast(isAtLeast) != isActive. For an active stream that is exactly the old not() test; for an inactive stream it fires on the return to the threshold.

Take isAtLeast STARTED and the states CREATED, STARTED, RESUMED, CREATED. Mapping gives false, true, true, false, and distinctUntilChanged leaves false, true, false. Today the filter passes only the one true, so the factory runs once and the final CREATED merely ends its stream. Under the new chain, with an inactive factory returning Observable.just("idle") and an active one that emits "live" and stays open, the inner streams yield "idle", "live", "idle". RESUMED still triggers nothing, because it does not change the boolean.

The same states through the old signature call the empty factory at the first CREATED, run the caller's factory at STARTED, and call the empty factory again at the last CREATED. An empty inner stream emits nothing, and its completion does not complete switchMap while the outer lifecycle source is still open. The consumer therefore gets "live" and no more, just as now. The only extra work is a short-lived lifecycle subscription made by takeUntil around the empty stream.

A caller of the new overload should expect the inactive factory to run straight away if the first state is below the threshold, not only after a drop. I think that is the useful reading, since the stream then describes the whole time below the state. It does mean that a startWith item can be followed at once by an inactive item. An error from the inactive stream passes through switchMap like one from the active stream, so a fallback that can fail should handle its own errors.

The Flowable path gets the same treatment over lifecycleState(), with Flowable.empty as the default, because the header comment promises that both paths run the same pipeline. That comment also has to mention the second factory, and the worked example has to stop saying that a filter passes one true. The note inside switchMap, which says that nothing is emitted while inactive, would be false for the new overload and is reworded to cover crossings in either direction.

Tests should drive a controllable lifecycle through the four states above and check the item order and the number of factory calls, for both types. One case should start below the threshold and expect the inactive item immediately. Another should use an inactive stream that never completes and check that it is disposed on the upward crossing. A third should use the old signature and expect silence after a drop. Finally, completing the lifecycle source while an open inner stream is running should dispose that stream, which protects the reason for keeping takeUntil.

@@ -2,7 +2,8 @@
  * Builds Rx streams that run only while a SealedViewModel's lifecycle is at or above a given
  * state, and restart on each return to it. The lifecycle signal is reduced to threshold crossings:
  * each upward crossing calls the factory for a fresh inner stream, and the next downward crossing
- * completes that stream. The result is then shared according to StreamCacheType, with an optional
+ * completes that stream. A second factory may supply a stream for the time below the state; without
+ * one nothing is emitted then. The result is shared according to StreamCacheType, with an optional
  * first item. The Observable and Flowable paths run the same pipeline, over lifecycleStream() and
  * lifecycleState() respectively.
  */
@@ -25,20 +26,36 @@
         cacheType: StreamCacheType = StreamCacheType.NONE,
         startWith: T? = null,
         observableStreamFactory: () -> Observable<T>
+    ): Observable<T> =
+        create(viewModel, isAtLeast, cacheType, startWith, observableStreamFactory) {
+            Observable.empty<T>()
+        }
+
+    // inactiveStreamFactory supplies the stream that runs whenever the lifecycle is below isAtLeast,
+    // including before the state is first reached.
+    fun <T> create(
+        viewModel: SealedViewModel<*, *>,
+        isAtLeast: Lifecycle.State,
+        cacheType: StreamCacheType = StreamCacheType.NONE,
+        startWith: T? = null,
+        observableStreamFactory: () -> Observable<T>,
+        inactiveStreamFactory: () -> Observable<T>
     ): Observable<T> {
         // Example with isAtLeast STARTED: states CREATED, STARTED, RESUMED, CREATED map to false,
-        // true, true, false; distinctUntilChanged leaves false, true, false; the filter passes one
-        // true, so the factory runs once and not again on RESUMED.
+        // true, true, false; distinctUntilChanged leaves false, true, false. So the inactive factory
+        // runs first, the active one runs once and not again on RESUMED, and the final CREATED
+        // calls the inactive factory again.
         return viewModel.lifecycleStream()
             .map { it.isAtLeast(isAtLeast) }
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap {
-                // The inner stream ends as soon as the lifecycle drops below the threshold, so
-                // nothing is emitted while inactive; the next upward crossing calls the factory
-                // again.
-                observableStreamFactory()
-                    .takeUntil(viewModel.lifecycleStream().filter { it.isAtLeast(isAtLeast).not() })
+            .switchMap { isActive ->
+                // Each inner stream ends as soon as the lifecycle crosses the threshold again, in
+                // either direction, or the lifecycle signal completes; every crossing calls the
+                // matching factory for a fresh stream.
+                val stream = if (isActive) observableStreamFactory() else inactiveStreamFactory()
+                stream.takeUntil(
+                    viewModel.lifecycleStream().filter { it.isAtLeast(isAtLeast) != isActive }
+                )
             }
             .let {
                 when (cacheType) {
@@ -64,15 +81,29 @@
         cacheType: StreamCacheType = StreamCacheType.NONE,
         startWith: T? = null,
         observableStreamFactory: () -> Flowable<T>
+    ): Flowable<T> =
+        createFlowable(viewModel, isAtLeast, cacheType, startWith, observableStreamFactory) {
+            Flowable.empty<T>()
+        }
+
+    // inactiveStreamFactory has the same meaning as in create.
+    fun <T> createFlowable(
+        viewModel: SealedViewModel<*, *>,
+        isAtLeast: Lifecycle.State,
+        cacheType: StreamCacheType = StreamCacheType.NONE,
+        startWith: T? = null,
+        observableStreamFactory: () -> Flowable<T>,
+        inactiveStreamFactory: () -> Flowable<T>
     ): Flowable<T> {
         // Same steps as create, driven by lifecycleState() and the Flowable sharing helpers.
         return viewModel.lifecycleState()
             .map { it.isAtLeast(isAtLeast) }
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap {
-                observableStreamFactory()
-                    .takeUntil(viewModel.lifecycleState().filter { it.isAtLeast(isAtLeast).not() })
+            .switchMap { isActive ->
+                val stream = if (isActive) observableStreamFactory() else inactiveStreamFactory()
+                stream.takeUntil(
+                    viewModel.lifecycleState().filter { it.isAtLeast(isAtLeast) != isActive }
+                )
             }
             .let {
                 when (cacheType) {
